The bonus check trusts the contribution periods and the average-income duration far more than it should. A numeric period that is not exactly four characters, such as 503, makes the recomputation fail part-way. The announcement then gets a generic exception error instead of the usual bonus error, and the bonus is never compared.

A month part above 11 is silently counted as extra months. A one-digit average-income duration fails the same way.

These inputs should be refused up front as not computable, and the recomputation should be rewritten to read them plainly.

Today controleParametresEntree only asks Convertisseur.estNumerique whether the two contribution periods, the two supplementary values and the average-income duration are numeric. Any of them failing sets sansCalcul, which suppresses calculBonification and adds the standard montantBonification error. Nothing checks the shape of those strings. controleBonification, however, relies heavily on it. It cuts each period with substring(0, 2) for years and substring(2, 4) for months. Later it cuts the average-income duration with substring(0, 2).

The per-part parsing in controleBonification wraps each Integer.valueOf in its own catch of NumberFormatException that falls back to 0. That fallback protects against the one failure that the estNumerique check has probably already excluded. It does not protect against the failure that can really happen: a StringIndexOutOfBoundsException when the string is shorter than four characters. That exception is not a NumberFormatException. It escapes to the outer catch(Exception) at the end of controleBonification, which adds an AnnonceErreur built from the bare exception and returns. The declared bonus is then never compared with anything.

Take the period before 1973 as 503, the period since 1973 as 2006 and supplementary values 0 and 3. estNumerique probably accepts 503, so sansCalcul stays false and the calculation runs. substring(0, 2) gives 50, and substring(2, 4) on a three-character string throws. The announcement leaves with a generic exception error and no field-specific error at all. verificationRevenus still runs afterwards on a bonus that was never validated.

A second weakness is the month part. With 0515 and 2006 and supplementary values 0 and 3, the present lines compute (5 + 20) × 12 + 15 + 6 + 3 = 324 months. That is 27 whole years, and the expected bonus is divided by 27. Fifteen months in a year-and-month count is not a meaningful value, because twelve of them are another year. The code neither rejects it nor normalises it; it just adds it in. The well-formed equivalent 0603 gives 6 × 12 + 3 = 75 months, the same total. So accepting 0515 does not change the result in this case, but it lets malformed data pass as if it were clean.

The third weakness is the average-income duration. It is read only when the first comparison does not settle the case, and then through substring(0, 2). A value such as 5 passes estNumerique and then throws, which again ends in the generic error.

I want all three shapes to be refused where the other input problems are refused, in controleParametresEntree. I also want them to follow the convention stated in the comment there: they make the bonus impossible to recompute but add no error of their own. The bonus field is then flagged by the existing if(sansCalcul) block with ERREUR_MONTANTBONIFICATION_INVALIDE. No new error code is introduced. The announcement ends up exactly as it would with a non-numeric period today, which is the behaviour the rest of the controller already expects for unusable durations.

For the periods I require exactly four ASCII digits, checked with a regular expression in the same way controleGenrePrestation already checks the benefit code. I also require a month part of at most 11. Exactly four rather than at least four is deliberate: the comment on the parsing describes a two-digit year count followed by a two-digit month count. Anything longer would have its extra characters silently ignored by the substring calls. For the average-income duration I keep the numeric check and add a minimum length of two, because only the first two digits are read as years. I leave its later characters alone, since the present code treats them as irrelevant and I have no basis for a stricter format there.

Once those checks sit in controleParametresEntree, controleBonification only runs on input that has passed them, because controleParametres calls calculBonification only when neither flag is set. I can therefore rewrite the period part of controleBonification. The four local variables and the nested try blocks become a single helper that turns a validated period into months. The total is the sum of the two period months plus the two supplementary values. This equals the old (years + years) × 12 + months + months arithmetic for every valid input. The average-income years are read once into a local, instead of cutting the string twice.

While rewriting the method, I also collapse the three copies of the paired anneesEducation and montantBonification errors into one private helper. The method currently repeats the same four lines of construction at each rejection point, and the two passes of the comparison become hard to see under them. The helper adds the same two errors in the same order and returns the announcement, so every rejection path keeps its exact output.

I considered keeping the old fallback-to-zero parsing and only catching StringIndexOutOfBoundsException alongside NumberFormatException. That would stop the generic error, but it would turn 503 into 50 years and 0 months and compute a bonus from a guess. That is worse than refusing to compute. I also considered normalising excess months into years. That would hide malformed data and make the controller accept values that the announcement format probably never allows.

The outer catch(Exception) stays. Convertisseur.enNumerique can still fail on the supplementary values or the declared amount. The helpers are also private methods reachable from a protected controleBonification that a subclass or a test might call directly with unvalidated input. In that case a short or non-numeric period now raises an exception inside moisDePeriode, and the outer catch turns it into the same generic error as before. The difference from today is only that a non-numeric part no longer silently counts as 0, and that path cannot be reached through controle.

For valid input nothing changes. With 0503, 2006, 0 and 3 the months come to 63 + 246 + 3 = 312, giving 26 years, exactly as the comment's worked example says. The two comparisons run in the same order. The zero-duration guard in calculMontantBonifie still adjusts dureeCotisationEchelleAnnee before the average-income comparison, and the same three error points fire under the same conditions. Under the new lines, 503 sets sansCalcul in controleParametresEntree and the announcement gets the standard montantBonification error instead of a generic one. calculBonification and verificationRevenus do not run. The same holds for 0515 and for an average-income duration of 5.

The period helper also guards against a null period before matching. estNumerique is probably tolerant of null today, so a missing period currently just sets sansCalcul, and calling matches on null would turn that into a NullPointerException escaping controle. The duration check short-circuits on estNumerique before looking at the length, for the same reason.

Tests should pin the unchanged valid case: 0503, 2006, 0, 3 with an education count and base amount whose expected bonus matches the declared one produces no bonus errors. They should cover a three-digit period, a month part of 12 or 15, and a one-digit average-income duration. Each of these should yield exactly the sansCalcul montantBonification error and no exception-based error. A month part of 11 should pass. The case where the average-income years equal the period years should still add the anneesEducation and montantBonification pair when the declared amount is larger.

@@ -6,7 +6,8 @@
  * the expected bonus through controleBonification and calculMontantBonifie, then checks the income
  * sum through verificationRevenus and calculRevenus. The intermediate results are instance fields,
  * so each call overwrites them and the steps only give correct results when run in this order
- * within one controle call.
+ * within one controle call. The contribution periods and the average-income duration are checked
+ * for their shape in controleParametresEntree, so the recomputation reads them without guessing.
  */
 package ch.admin.ofit.anakin.controleur.neuvieme.bonification;
 
@@ -43,8 +44,9 @@
 	 */
 	private boolean sansDroit			= false;
 	/**
-	 * Set when the input is too incomplete to recompute the bonus; like sansDroit, it stops
-	 * calculBonification from running.
+	 * Set when the input is too incomplete or malformed to recompute the bonus, for instance a
+	 * contribution period that is not four digits; like sansDroit, it stops calculBonification
+	 * from running.
 	 */
 	private boolean sansCalcul			= false;
 	/**
@@ -283,9 +285,11 @@
 			annonce.ajouterErreur(erreurAnneeNiveau);
 		}
 		
-		// Non-numeric periods or supplementary values make the bonus impossible to recompute but
-		// add no error of their own.
-		if(!Convertisseur.estNumerique(annonce.getPeriodeCotisationAvant1973()) || !Convertisseur.estNumerique(annonce.getPeriodeCotisationDes1973())) {
+		// Malformed periods, supplementary values or average-income duration make the bonus
+		// impossible to recompute but add no error of their own; the bonus field is flagged below
+		// through sansCalcul. A period must be four digits, two for the years and two for the
+		// months, with at most 11 months; e.g. 0503 passes while 503 and 0515 do not.
+		if(!estPeriodeValide(annonce.getPeriodeCotisationAvant1973()) || !estPeriodeValide(annonce.getPeriodeCotisationDes1973())) {
 			sansCalcul = true;
 		}
 		
@@ -293,7 +297,9 @@
 			sansCalcul = true;
 		}
 		
-		if(!Convertisseur.estNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen())) {
+		// Only the first two digits of the average-income duration are read as years, so a single
+		// digit such as 5 cannot be used.
+		if(!estDureeValide(annonce.getDureeCotisationRevenuAnnuelMoyen())) {
 			sansCalcul = true;
 		}
 			
@@ -401,40 +407,11 @@
 	}
 	
 	protected Annonce9eme controleBonification(Annonce9eme annonce) {
-		// Each period is read as a two-digit year count followed by a two-digit month count; a
-		// part that cannot be parsed counts as 0.
-		int anneeCotisationAvant1973 = 0;
-		int anneeCotisationDes1973 = 0;
-		int moisCotisationAvant1973 = 0;
-		int moisCotisationDes1973 = 0;
-    	
-		try {
-			try {
-				anneeCotisationAvant1973 = Integer.valueOf(annonce.getPeriodeCotisationAvant1973().substring(0, 2)).intValue();
-			} catch(NumberFormatException e) {
-				anneeCotisationAvant1973 = 0;
-			}
-			try {
-				moisCotisationAvant1973 = Integer.valueOf(annonce.getPeriodeCotisationAvant1973().substring(2, 4)).intValue();
-			} catch(NumberFormatException e) {
-				moisCotisationAvant1973 = 0;
-			}
-			try {
-				anneeCotisationDes1973 = Integer.valueOf(annonce.getPeriodeCotisationDes1973().substring(0, 2)).intValue();
-			} catch(NumberFormatException e) {
-				anneeCotisationDes1973 = 0;
-			}
-			try {
-				moisCotisationDes1973 = Integer.valueOf(annonce.getPeriodeCotisationDes1973().substring(2, 4)).intValue();
-			} catch(NumberFormatException e) {
-				moisCotisationDes1973 = 0;
-			}
-			
+		try {
 			// Months = (years before + years since) × 12 + both month parts + both supplementary
-			// values; e.g. 0503 and 2006 with 0 and 3 give 25 × 12 + 3 + 6 + 3 = 312 months.
-			int dureeCotisationEchelleMois = anneeCotisationAvant1973 + anneeCotisationDes1973;
-			dureeCotisationEchelleMois *= 12;
-			dureeCotisationEchelleMois += moisCotisationAvant1973 + moisCotisationDes1973;
+			// values; e.g. 0503 and 2006 with 0 and 3 give 25 × 12 + 3 + 6 + 3 = 312 months. The
+			// periods were checked in controleParametresEntree, so both are four digits here.
+			int dureeCotisationEchelleMois = moisDePeriode(annonce.getPeriodeCotisationAvant1973()) + moisDePeriode(annonce.getPeriodeCotisationDes1973());
 			
 			dureeCotisationEchelleMois += Convertisseur.enNumerique(annonce.getAnneesAppointAvant1973()) + Convertisseur.enNumerique(annonce.getAnneesAppointDes1973());
 		
@@ -451,13 +428,7 @@
 				if(montantBonification == montantBonifie) {
 					return annonce;
 				} else if(montantBonification < montantBonifie) {
-					AnnonceErreur erreurAnneesEducation = new AnnonceErreur("anneesEducation", annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-					annonce.ajouterErreur(erreurAnneesEducation);
-					
-					AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-					annonce.ajouterErreur(erreurMontantBonification);
-					
-					return annonce;
+					return rejeterBonification(annonce);
 				}
 			} catch(NumberFormatException e) {
 				AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
@@ -465,31 +436,21 @@
 			}
 			
 			// When the average-income duration equals the period duration, recomputing would give
-			// the same result, so a larger declared amount is rejected here.
-			if(Convertisseur.enNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen().substring(0, 2)) == dureeCotisationEchelleAnnee) {
-				AnnonceErreur erreurAnneesEducation = new AnnonceErreur("anneesEducation", annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurAnneesEducation);
-				
-				AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurMontantBonification);
-				
-				return annonce;
+			// the same result, so a larger declared amount is rejected here. The duration was
+			// checked in controleParametresEntree to hold at least two digits.
+			int dureeRevenuAnnuelMoyenAnnee = anneesDeDuree(annonce.getDureeCotisationRevenuAnnuelMoyen());
+			if(dureeRevenuAnnuelMoyenAnnee == dureeCotisationEchelleAnnee) {
+				return rejeterBonification(annonce);
 			}
 			
 			// Otherwise the bonus is recomputed with the average-income duration, and the declared
 			// amount may not be more than that result.
-			dureeCotisationEchelleAnnee = Convertisseur.enNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen().substring(0, 2));
+			dureeCotisationEchelleAnnee = dureeRevenuAnnuelMoyenAnnee;
 			
 			annonce = calculMontantBonifie(annonce);
 			
 			if(Convertisseur.enNumerique(annonce.getMontantBonification()) > montantBonifie) {
-				AnnonceErreur erreurAnneesEducation = new AnnonceErreur("anneesEducation", annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurAnneesEducation);
-				
-				AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurMontantBonification);
-
-				return annonce;
+				return rejeterBonification(annonce);
 			}
     		
 		} catch(Exception e) {
@@ -551,4 +512,54 @@
 		
 		return annonce;
 	}
+	
+	/**
+	 * Adds the errors on the education years and on the bonus amount that mark a declared bonus
+	 * not matching the recomputed one, and returns the announcement.
+	 */
+	private Annonce9eme rejeterBonification(final Annonce9eme annonce) {
+		AnnonceErreur erreurAnneesEducation = new AnnonceErreur("anneesEducation", annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
+		annonce.ajouterErreur(erreurAnneesEducation);
+		
+		AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification", annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
+		annonce.ajouterErreur(erreurMontantBonification);
+		
+		return annonce;
+	}
+	
+	/**
+	 * A contribution period is two digits of years followed by two digits of months; more than
+	 * 11 months would be a further year and is refused.
+	 */
+	private boolean estPeriodeValide(final String periode) {
+		if(periode == null || !periode.matches("\\d{4}")) {
+			return false;
+		}
+		
+		return Integer.valueOf(periode.substring(2, 4)).intValue() <= 11;
+	}
+	
+	/**
+	 * Months of a period accepted by estPeriodeValide; e.g. 2006 gives 20 × 12 + 6 = 246.
+	 */
+	private int moisDePeriode(final String periode) {
+		int annees = Integer.valueOf(periode.substring(0, 2)).intValue();
+		int mois = Integer.valueOf(periode.substring(2, 4)).intValue();
+		
+		return annees * 12 + mois;
+	}
+	
+	/**
+	 * The average-income duration must be numeric and hold at least the two digits read as years.
+	 */
+	private boolean estDureeValide(final String duree) {
+		return Convertisseur.estNumerique(duree) && duree.length() >= 2;
+	}
+	
+	/**
+	 * Whole years of an average-income duration accepted by estDureeValide.
+	 */
+	private int anneesDeDuree(final String duree) {
+		return Convertisseur.enNumerique(duree.substring(0, 2));
+	}
 }
